The card-device scan on this screen fails silently. If the scanner returns a code from which no project number can be read, nothing happens and the user has no idea why. If the system recreates the screen while the camera is open, the tapped item is forgotten and a good scan is thrown away. There is also no way to type a device number by hand when a barcode won't scan. After a failed scan, the user should be told and offered another scan or manual entry. A scan result should survive recreation, and only results from this screen's own scanner request should be acted on.

Today a tap on a card-type item, for types 0 and 1, requests camera permission. When permission is granted, QrScanActivity starts under the literal request code 1001. onActivityResult then takes the "result" extra and runs it through ImageUtils.parseScanResult. It opens ActNetSelDevice only if the parsed number is non-empty and selectedDeviceType is a card code. In every other case the method just ends, with no feedback at all.

That silent end causes three separate problems. First, a scan that gives an empty project number leaves the user on the list with no message. It looks as if the tap did nothing. Second, selectedDeviceType is a plain field that starts as an empty string. A camera scan is exactly when Android is likely to destroy a backgrounded activity. When that happens the field is empty again when onActivityResult arrives. The card check fails, and a perfectly good scan is dropped without a word. Third, the method never looks at requestCode. Any result that carries data would be treated as a scan, even though nothing else here uses startActivityForResult yet.

I want one reliable card-scan flow. Only the scanner's own request should be handled. The tapped type must survive recreation. A failed parse should lead to a dialog offering "重新扫描" or "手动输入". The typed number should then take the same path to ActNetSelDevice as a scanned one.

For recreation, I save selectedDeviceType in onSaveInstanceState under a private key. I restore it at the top of initData when savedInstanceState is non-null. I put the restore before the type check on purpose, so it does not depend on the rest of initData. XActivity probably passes the onCreate bundle straight to initData, so this runs before onActivityResult, which Android delivers after the activity has been recreated. I use Bundle.getString with a default of "" so the field keeps its old starting value when nothing was saved. I considered moving the value into the intent extras instead. But getIntent().getExtras() is reused as the outgoing bundle for ActNetSelDevice, and I do not want to leak a private key into that bundle.

The literal 1001 becomes a private constant. onCameraPermissionResult and onActivityResult share that constant, so the two cannot drift apart. In onActivityResult I return early unless the request code matches and data is non-null. I deliberately do not also require RESULT_OK. The present code never checked resultCode, and I do not know for sure which code QrScanActivity sets when it finishes with a result. Requiring it could reject scans that work today. A back press from the scanner probably gives null data, so the null check already covers cancellation.

The card check now comes before parsing. That way the failure dialog can only appear for a scan that a card item actually started. The end result for a successful scan does not change. The old code also needed both a non-empty number and a card type. Only the order of the two checks differs, and neither check has side effects.

When the parsed number is empty, showScanFailedDialog uses the three-button MessageDialog.show overload from the same dialog library the file already uses for its confirmations. OK runs requestCameraPermission again instead of starting the scanner directly. That keeps the permission check in one place, in case permission was revoked in the meantime. The "other" button opens a manual input dialog. Cancel just closes the dialog, which leaves the screen as it is today after a failed scan.

Manual entry uses InputDialog from the same library, with OnInputDialogButtonClickListener, so I need two new imports. I trim the input and treat null as empty. An empty entry shows a toast, and the listener returns true so the dialog stays open for another try. A non-empty entry goes to ActNetSelDevice. I do not run typed text through ImageUtils.parseScanResult. That helper probably pulls a number out of whatever the barcode encodes, so a plain typed number might come back empty from it. The user is typing the device number itself, so it is passed on as typed.

Both the scan path and the manual path now open ActNetSelDevice through openCardDevice. That method builds exactly the bundle the old inline code built: device_type 3, device_count 0, and the number under BUNDLE_KEY1, all on top of the intent extras. Putting it in one place means the two entry points cannot drift apart. Whatever ActNetSelDevice expects from a scanned card still reaches it unchanged.

Here are two examples. In the first, the user taps the card item, so selectedDeviceType becomes "3". That is the code setDeviceList uses for the card entry it adds, so it is probably a card code. The scan returns a string that parseScanResult turns into an empty value. Today nothing happens. With the new lines, the dialog appears with "重新扫描", "取消" and "手动输入". If the user types " 12345 " into the input dialog, ActNetSelDevice opens with BUNDLE_KEY1 set to "12345".

In the second example, the same tap is made, the process is killed while the camera is open, and the scan parses to "ABC". Today the recreated activity has selectedDeviceType "", the card check fails, and nothing opens. With the saved state, selectedDeviceType comes back as "3" and ActNetSelDevice opens with "ABC".

Nothing a caller relies on changes. The intent extras, the presenter calls, the public methods the presenter uses (setDeviceList, setAddDeviceButton, showAddDeviceResult and disDialog) and the event subscriptions all stay the same. onResume still calls autoRefresh when the scanner returns. The failure dialog simply sits above the refreshing list, which does no harm. Denied permission still posts CameraPermissionTip exactly as before. Several comments become wrong with this change: the one above selectedDeviceType that says it starts empty, the onActivityResult comment, the mention of request code 1001 on onCameraPermissionResult, and the header summary. I update all of them.

A test should pin down several things. A result under a different request code is ignored. A successful scan after recreation opens ActNetSelDevice with the restored type. An empty parse shows the three-button dialog rather than doing nothing. A blank manual entry keeps the input dialog open. A trimmed manual entry arrives under BUNDLE_KEY1 with device_type 3 and device_count 0.

@@ -3,9 +3,10 @@
  * intent's "type" extra. Each resume auto-refreshes the list: loadDeviceList calls the presenter,
  * and disDialog stops the refresh animation. Results come back through the public methods
  * setDeviceList, setAddDeviceButton and showAddDeviceResult. For types 0 and 1, card-type items
- * start a camera scan whose result returns in onActivityResult, and cloud-terminal items go to
+ * start a camera scan whose result returns in onActivityResult; a scan that yields no project
+ * number offers a rescan or manual entry of the number. Cloud-terminal items go to
  * confirmSubmit. Every other item opens ActNetSelDevice. selectedDeviceType links the tap, the
- * permission callback and the scan result.
+ * permission callback and the scan result, and is kept across recreation.
  */
 package com.taldalix.taldalix_agent.v2.activity.device;
 
@@ -22,7 +23,9 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
+import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
+import com.kongzue.dialog.v3.InputDialog;
 import com.kongzue.dialog.v3.MessageDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.taldalix.taldalix_agent.R;
@@ -72,8 +75,19 @@
     private SmartRefreshLayout refreshLayout;
     private DeviceTypeAdapter adapter;
     /**
+     * Request code of the device barcode scanner. onActivityResult ignores results that come back
+     * under any other code.
+     */
+    private static final int REQUEST_CODE_SCAN = 1001;
+    /**
+     * Key under which selectedDeviceType is saved while the scanner is in front, so a recreated
+     * activity still knows which item started the scan.
+     */
+    private static final String STATE_SELECTED_DEVICE_TYPE = "state_selected_device_type";
+    /**
      * Type code of the item tapped last. onActivityResult reads it after the scanner returns, so
-     * it must be set before the scan is started; it starts empty.
+     * it must be set before the scan is started. It starts empty, is saved in
+     * onSaveInstanceState and is restored in initData.
      */
     private String selectedDeviceType = "";
 
@@ -165,6 +179,9 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedDeviceType = savedInstanceState.getString(STATE_SELECTED_DEVICE_TYPE, "");
+        }
         type = getIntent().getIntExtra("type", -1);
         if (type == -1) {
             ToastUtils.showShort("异常流程#type=" + type);
@@ -266,25 +283,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Only the device scanner started under REQUEST_CODE_SCAN is handled. A scan that comes
+        // back without data, such as a cancelled one, leaves the screen as it is.
+        if (requestCode != REQUEST_CODE_SCAN || data == null) {
+            return;
+        }
+        if (!BusinessConstants.isCardTypeCode(selectedDeviceType)) {
+            return;
+        }
+
         // The returned "result" string becomes a project number through
-        // ImageUtils.parseScanResult. Only a non-empty number, with a card-type item selected
-        // last, opens ActNetSelDevice with device_type 3, count 0 and the number under
-        // BUNDLE_KEY1.
-        if (data != null) {
-            String content = data.getStringExtra("result");
-            String projectNo = ImageUtils.parseScanResult(content);
-            if (!TextUtils.isEmpty(projectNo)) {
-                boolean isCardType = BusinessConstants.isCardTypeCode(selectedDeviceType);
-                if (isCardType) {
-                    Bundle bundle = getIntent().getExtras();
-                    bundle.putInt("device_type", 3);
-                    bundle.putInt("device_count", 0);
-                    bundle.putSerializable("BUNDLE_KEY1", projectNo);
-                    ActivityUtils.startActivity(bundle, ActNetSelDevice.class);
-                }
-            }
-        }
-
+        // ImageUtils.parseScanResult. A non-empty number opens ActNetSelDevice through
+        // openCardDevice; an empty one offers a rescan or manual entry.
+        String content = data.getStringExtra("result");
+        String projectNo = ImageUtils.parseScanResult(content);
+        if (TextUtils.isEmpty(projectNo)) {
+            showScanFailedDialog();
+            return;
+        }
+        openCardDevice(projectNo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner may outlive this activity; keep the tapped type for onActivityResult.
+        outState.putString(STATE_SELECTED_DEVICE_TYPE, selectedDeviceType);
     }
 
     @Override
@@ -307,7 +331,7 @@
     }
 
     /**
-     * If granted, opens the scanner with a title and hint under request code 1001. If denied,
+     * If granted, opens the scanner with a title and hint under REQUEST_CODE_SCAN. If denied,
      * posts CameraPermissionTip, whose dialog offers the settings screen or closes this activity.
      */
     private void onCameraPermissionResult(Boolean result) {
@@ -315,10 +339,65 @@
             Bundle bundle = new Bundle();
             bundle.putString("title", "扫设备");
             bundle.putString("bottomTip", "请扫描设备条码");
-            ActivityUtils.startActivityForResult(bundle, context, QrScanActivity.class, 1001);
+            ActivityUtils.startActivityForResult(bundle, context, QrScanActivity.class, REQUEST_CODE_SCAN);
         } else {
             runOnUiThread(new CameraPermissionTip(this));
         }
+    }
+
+    /**
+     * Opens ActNetSelDevice for a card device with device_type 3, count 0 and the project number
+     * under BUNDLE_KEY1. Scanned and typed numbers both go through here.
+     */
+    private void openCardDevice(String projectNo) {
+        Bundle bundle = getIntent().getExtras();
+        bundle.putInt("device_type", 3);
+        bundle.putInt("device_count", 0);
+        bundle.putSerializable("BUNDLE_KEY1", projectNo);
+        ActivityUtils.startActivity(bundle, ActNetSelDevice.class);
+    }
+
+    /**
+     * Shown when the scanner returns a code that gives no project number. OK scans again through
+     * the permission check, the other button opens manual entry, and cancel leaves the list as
+     * it is.
+     */
+    private void showScanFailedDialog() {
+        MessageDialog.show(this, "提示", "未识别到设备条码，请重新扫描或手动输入", "重新扫描", "取消", "手动输入")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        requestCameraPermission();
+                        return false;
+                    }
+                })
+                .setOnOtherButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        showManualInputDialog();
+                        return false;
+                    }
+                });
+    }
+
+    /**
+     * Lets the user type the device number by hand. The input is trimmed and passed on as typed;
+     * an empty entry keeps the dialog open with a toast.
+     */
+    private void showManualInputDialog() {
+        InputDialog.show(this, "手动输入", "请输入设备条码", "确定", "取消")
+                .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                        String projectNo = inputStr == null ? "" : inputStr.trim();
+                        if (TextUtils.isEmpty(projectNo)) {
+                            ToastUtils.showShort("设备条码不能为空");
+                            return true;
+                        }
+                        openCardDevice(projectNo);
+                        return false;
+                    }
+                });
     }
 
     /**
